Text written on the feedback screen is lost as soon as the user leaves it. Going back to check something, or closing the screen after a send that was refused, means typing the whole message again. Unsent feedback should still be there the next time the screen opens, also after the app has been restarted, with the cursor at its end. Once feedback is accepted with code 0, the next visit must start empty, even if the user had already left before the reply came. A box holding only spaces should leave nothing behind.

The screen's whole purpose is to collect a piece of free text, and the only place that text lives is the EditText held in etContent. onCreate looks the box up and wires btn_send, and nothing there puts earlier text back. The personal page opens this screen through a plain new Intent, so each visit builds a new box. Whatever was typed in the previous visit goes away with the previous activity.

The handling of replies makes this more awkward. netSuccess closes the screen only when the code is 0, and its comment says that other codes keep the text for another try. That promise holds only while the user stays put. Someone who gets a refusal, goes back and returns later finds an empty box, although the code clearly means the text to survive a failed send.

Take the text "The map is slow" as an example. Today the user types it, presses back and opens the screen again: the box shows nothing from before. With the change, leaving the screen stores that string, and the next onCreate puts it back with the cursor after the last letter, at position 15. If the user then sends it and the reply carries code 0, the stored string is removed and the following visit begins empty, as it does today.

I save in onPause because it covers every ordinary way of leaving: the back key, the title's back button, the home key, another activity coming in front. Saving in the back handler alone would miss most of those. A text watcher that writes on every keystroke would also work, but it produces many writes for a benefit that only shows when the process dies in the middle of typing. Saved instance state is no substitute either, since it is not carried over once the user has finished the screen.

SharedPreferences is enough for one string. It is private to the app, it survives a restart, and apply updates the in-memory values at once, so a screen reopened right after a pause reads the fresh text even if the disk write is still under way. I give the draft its own preferences file, so its key cannot clash with settings that other parts of the program may keep.

The successful case needs care because of ordering. On code 0 the activity calls finish, and finish leads to onPause while the sent text is still in the box. If onPause simply stored what it sees, the accepted message would come back as a draft and invite a second send. A boolean named sent, set before finish, tells the save step to remove the draft instead of writing it. Emptying the box would achieve something similar, but the user would see the text vanish before the screen closes.

The flag alone is not sufficient, because the user may leave while the request is pending. In that case onPause has already run and stored the text, and no further pause is coming for that activity. So the reply handler also runs the save step itself straight after setting the flag, which removes the stored copy whether or not the screen is still in front. When the screen is in front the removal happens twice, which is harmless. A reply with any other code touches neither the flag nor the draft, so the text remains available.

For blank text I follow the rule send already applies: it trims first and treats spaces as empty. A box holding three spaces therefore removes any stored draft, and so does a box the user has deliberately cleared; otherwise old text would keep returning. For anything else I store the text untrimmed, so the user finds it exactly as it was left. Trimming still takes place in send, so what is posted does not change.

Placing the cursor deserves a small precaution. The layout may limit how much the box accepts, and a selection beyond the actual text would throw. I take the position from the box after setting the text, not from the stored string. On a rotation, the view state Android restores after onCreate should hold the same text that onPause has just stored, so the two do not compete.

One case remains imperfect: if the user leaves during a request and reopens the screen before the reply arrives, the new screen already shows the text and stores it again on its own pause. That seems acceptable for a feedback form. Whether several accounts share one phone also has to be checked, because the draft belongs to the device and not to a login. Tests should pin down four things: text returns after leaving and reopening, it returns after a non-zero code, it is gone after code 0 both with the screen open and with it already left, and spaces alone leave no draft.

@@ -3,9 +3,12 @@
  * feedBack method to the business endpoint. send checks the text, builds the request and shows the
  * loading popup. The reply comes to netSuccess as request position 0, which toasts the message for
  * the result code and closes the screen only when the code is 0.
+ * Text that has not been accepted yet is kept as a draft when the user leaves, and is shown again
+ * on the next visit. Code 0 removes the draft.
  */
 package com.jaldano.wisetech.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +29,13 @@
  * 意见反馈: sends the text written as business? feedBack.
  */
 public class FeedBackActivity extends BaseActivity {
+    // The preferences file and key that hold the unsent text between visits.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText etContent;
+    // Set once the reply code is 0, so the text still in the box is not kept as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,48 @@
         setContentView(R.layout.activity_feed_back_app);
         rootView = findViewById(R.id.root_view);
         etContent = (EditText) findViewById(R.id.et_feed_back);
+        showDraft();
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the box, with the cursor at its end.
+     */
+    private void showDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Taken from the box, which may hold less than the draft if its length is limited.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Keeps the text in the box for the next visit, or removes the draft when the text has been
+     * accepted or is blank.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -72,6 +117,9 @@
         // Integer.valueOf throws NumberFormatException on a non-numeric code; codes other than 0
         // keep the text for another try.
         if (Integer.valueOf(result.getCode()) == 0) {
+            sent = true;
+            // The user may have left already, and then no onPause follows to remove the draft.
+            saveDraft();
             finish();
         }
     }
